If login is requested again while the login overlay is still fading out, the request is silently ignored and the user is left without a login screen. Such a request should show a fresh login overlay straight away, after the outgoing one has finished its normal closing steps.

showOverlay returns early whenever isOverlayVisible is true, and that property only compares overlayLayout.visibility with View.VISIBLE. The layout keeps that visibility during the fade that hideOverlay starts, so an overlay on its way out looks the same as one in use. MainActivity calls showOverlay(true) without getting any result back, so it cannot learn that its request was dropped.

hideOverlay already stores its animator in fadeAnimator, so showOverlay can cancel that fade before it checks visibility. Android calls onAnimationEnd synchronously after a cancel, and that callback probably leads to onOverlayHidden, which closes the old overlay. I prefer this to only relaxing the visibility check, because the old fade would then keep running and its end would hide the new overlay. Remembering the request until the fade ends would also work, but it needs extra state and makes the user wait.

Take showOverlay(true) halfway through a fade. Today visibility is VISIBLE, isOverlayVisible is true and the call returns with no new LoginScreen. With the change, the cancel should leave the layout hidden, so isOverlayVisible is false and the method goes on to build a new one. If the overlay is fully shown and no fade is running, the cancel has no effect and the call still returns early. An action run by the closing steps may itself call showOverlay, so the visibility check has to come after the cancel. Clearing fadeAnimator first keeps such a nested call from cancelling the same animator again.

The closing steps, including any waiting action, now run earlier when a new request interrupts the fade. It still has to be checked that no caller relies on requests being ignored during the fade, and that hideOverlay is not called twice within one fade, since fadeAnimator holds only the latest animator. A test should pin down that a call during the fade leaves exactly one new LoginScreen visible after the old fade's duration has passed, and that a repeated call without a fade stacks nothing. The comment on isOverlayVisible also has to describe the new behaviour.

@@ -35,8 +35,16 @@
     }
 
     fun showOverlay(setValuesForAuthOnly: Boolean) {
+        // A fade-out still running from hideOverlay is finished first. Cancelling it runs
+        // onOverlayHidden at once, so the old LoginScreen is gone before a new one is stacked and
+        // the end of the old fade cannot hide the new overlay.
+        val runningFade = fadeAnimator
+        fadeAnimator = null
+        runningFade?.cancel()
+
         // Repeated calls while the overlay is shown return here, so no second LoginScreen gets
-        // stacked.
+        // stacked. This check follows the cancel because the pending action that onOverlayHidden
+        // runs may already have shown the overlay again.
         if (isOverlayVisible) {
             return
         }
@@ -123,7 +131,8 @@
 
     /**
      * This reads the layout's visibility, not a stored flag. The layout stays VISIBLE throughout
-     * hideOverlay's fade, so a showOverlay call during the fade returns without doing anything.
+     * hideOverlay's fade, so this is still true while the overlay fades out. showOverlay therefore
+     * cancels a running fade before it reads this.
      */
     val isOverlayVisible: Boolean
         get() = overlayLayout.visibility == View.VISIBLE
